The camera config provider only ever picks between two fixed aspect ratios, the default one and its rotated counterpart. An app that wants 16:9 or square output has no way to say so when it sets the provider up, and has to override every config afterwards while redoing the rotation handling itself. Let an app give its own aspect ratio when it creates the provider, with that ratio turned for 90 and 270 degrees just as the built-in pair is. A ratio that is not positive and finite should be refused at creation. Providers created with only a context must behave as they do today.

The provider settles the aspect ratio in one expression. Once params has turned the display rotation into degrees, needRotation is true for exactly 90 or 270, and the ternary picks OutputConfig.ROTATED_ASPECT_RATIO or OutputConfig.DEFAULT_ASPECT_RATIO. Both are constants of another class, and the only constructor takes just a Context, so nothing an app passes in at setup can influence the ratio.

That hurts because the choice depends on the rotation at the moment a config is built. An app that wants 16:9 could replace TARGET_ASPECT_RATIO in the finished config, but it would need to know which way round to put it, which means repeating the degrees lookup and the 90 or 270 test. That decision already lives here, so the ratio should come in here too and leave the rotation logic in one place.

I want the ratio to be fixed when the provider is created. A setter would be the other obvious route, but then two configs from the same provider could differ depending on when someone called it, and the window manager is already a final field assigned in the constructor. Passing the ratio through params would mean changing a type outside this class, and params appears to describe a single request, whereas this is a preference of the whole app. So I add a public constructor taking a Context and a Rational, and have it and the existing one delegate to a private constructor that stores an upright and a rotated ratio in two final fields.

The caller gives only the upright ratio, the one for 0 and 180 degrees, and I derive the other by swapping numerator and denominator. Asking for both would allow pairs that contradict each other. For the built-in case I do not derive anything: the context-only constructor hands over DEFAULT_ASPECT_RATIO and ROTATED_ASPECT_RATIO as they are. They are probably inverses of each other, but computing one from the other would rest existing behaviour on that guess for no gain.

Take an app that wants 16:9. Under the present lines, degrees of 0 give DEFAULT_ASPECT_RATIO and degrees of 90 give ROTATED_ASPECT_RATIO, whatever the app prefers. With new Rational(16, 9) passed to the new constructor, 0 gives 16/9 and 90 gives 9/16; 180 behaves like 0 and 270 like 90. A provider built from a context alone still yields DEFAULT_ASPECT_RATIO at 0 and ROTATED_ASPECT_RATIO at 90, because those are the values its two fields hold.

The derived ratio needs a guard, because Rational can represent values that make no sense here. Zero is 0/1 and would invert to 1/0, which is infinity; positive infinity is 1/0 and would invert to zero; NaN is 0/0. Negative ratios carry their sign in the numerator. Checking for a numerator of at most 0 or a denominator of 0 covers all of these, and I throw an IllegalArgumentException that includes the offending value. Since the inversion happens in the constructor, the mistake surfaces where the ratio was chosen and not later, when a config is built on a rotated device. A null ratio fails at the same point with a NullPointerException, as the first access to its numerator dereferences it. A square ratio of 1/1 is its own inverse and needs no special case.

Two things stay deliberately untouched. The ratio is only chosen inside the branch for non-null params, because without params there are no degrees to orient it by, so a provider with its own ratio still sets none in that case. The chosen value also goes into TARGET_ASPECT_RATIO through the same insert as before, so whatever reads that option needs no change. The one shift for existing users is that the two constants are read when the provider is created instead of on each call; that makes no difference as long as they are true constants, which they almost certainly are.

Some comments have to move with the code. The example above needRotation names the two OutputConfig constants as the outcome, which is now only true for a provider without its own ratio, and the header says the degrees pick the default or the rotated ratio. Both should describe an upright and a rotated ratio and say where each comes from.

Tests should pin the table for a custom ratio: 16/9 at 0 and 180, 9/16 at 90 and 270. The same four degrees on a context-only provider should give the two OutputConfig constants, which guards current behaviour. I would also check that null params leave TARGET_ASPECT_RATIO as the template has it even with a custom ratio, and that zero, a negative ratio, positive infinity and NaN are each refused at construction.

@@ -2,9 +2,11 @@
  * Builds a use case capture configuration from the template at e2_2.b_2.a. It fills in empty
  * default session and capture request configs and the shared PathItemHolder and
  * SessionOptionsBuilder instances, then records the current display rotation. When request params
- * are given, the rotation is turned into degrees, which pick the default or the rotated aspect
- * ratio. The window manager is fetched once in the constructor and queried on every createConfig
- * call, so each config follows the rotation at that moment.
+ * are given, the rotation is turned into degrees, which pick the upright or the rotated aspect
+ * ratio. Both come from OutputConfig unless the provider is created with an aspect ratio of its
+ * own, which is then the upright one, with its inverse as the rotated one. The window manager is
+ * fetched once in the constructor and queried on every createConfig call, so each config follows
+ * the rotation at that moment.
  */
 package app.camera;
 
@@ -32,8 +34,32 @@
 
     public final WindowManager windowManager;
 
+    // Ratio used unless params map the display rotation to 90 or 270 degrees.
+    private final Rational uprightAspectRatio;
+
+    // Ratio used when params map the display rotation to 90 or 270 degrees.
+    private final Rational rotatedAspectRatio;
+
+    /** Creates a provider that uses the default aspect ratios of {@link OutputConfig}. */
     public Camera2ConfigProvider(Context context) {
+        this(context, OutputConfig.DEFAULT_ASPECT_RATIO, OutputConfig.ROTATED_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a provider whose configs use the given aspect ratio instead of the default one.
+     *
+     * @param aspectRatio the ratio for 0 and 180 degrees; its inverse is used for 90 and 270
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public Camera2ConfigProvider(Context context, Rational aspectRatio) {
+        this(context, aspectRatio, invert(aspectRatio));
+    }
+
+    private Camera2ConfigProvider(Context context, Rational uprightAspectRatio,
+            Rational rotatedAspectRatio) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.uprightAspectRatio = uprightAspectRatio;
+        this.rotatedAspectRatio = rotatedAspectRatio;
     }
 
     /** {@inheritDoc} */
@@ -65,13 +91,12 @@
         if (params != null) {
             int degrees = params.getRotationDegrees(targetRotation);
 
-            // Example: a rotation that params map to 90 or 270 degrees selects
-            // ROTATED_ASPECT_RATIO, and any other degree value, such as 0 or 180, keeps
-            // DEFAULT_ASPECT_RATIO.
+            // Example: a rotation that params map to 90 or 270 degrees selects the rotated ratio,
+            // and any other degree value, such as 0 or 180, keeps the upright one. Without a ratio
+            // from the constructor these are ROTATED_ASPECT_RATIO and DEFAULT_ASPECT_RATIO.
             boolean needRotation = degrees == 90 || degrees == 270;
             // We need exchange the aspect ratio when the target rotation is landscape.
-            Rational targetAspectRatio =
-                    needRotation ? OutputConfig.ROTATED_ASPECT_RATIO : OutputConfig.DEFAULT_ASPECT_RATIO;
+            Rational targetAspectRatio = needRotation ? rotatedAspectRatio : uprightAspectRatio;
             mutableConfig.insert(OutputConfig.TARGET_ASPECT_RATIO, targetAspectRatio);
             // Any existing TARGET_ASPECT_RATIO_OVERRIDE entry is removed, so the ratio inserted
             // above is the only one left.
@@ -80,4 +105,16 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the inverse of a positive, finite ratio. Zero, negative, infinite and NaN ratios have
+     * no usable inverse and are rejected.
+     */
+    private static Rational invert(Rational aspectRatio) {
+        // Rational keeps its sign in the numerator, and infinity and NaN have denominator 0.
+        if (aspectRatio.getNumerator() <= 0 || aspectRatio.getDenominator() == 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        return new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
+    }
 }
